The month tabs are labelled with the month number alone, such as "12月" or "1月". When the range handed to the fragment crosses a year boundary, the tabs give no hint which year they belong to. A range longer than twelve months even produces two tabs with identical labels, for example two "3月" tabs. The tabs should show the year whenever the months span more than one calendar year. Callers should also be able to ask for the year on every tab through an optional boolean argument, "bundle_key_label_with_year". Single-year ranges keep today's labels by default.

Today onCreate reads a two-entry "yyyy-MM" range from the "bundle_key_month_list" argument and passes it to buildMonthList. That method walks from the start month to the end month and appends every month to the months field. createAdapter then builds one page per entry. Each page gets its month string under "bundle_key_month" and a tab title made by toMonthLabel on the month plus "-01", followed by "月". toMonthLabel parses "yyyy-MM-dd" and keeps only getMonth()+1, so the year is thrown away before the label is built.

That is fine while the range stays inside one year. buildMonthList, though, deliberately handles ranges that cross years; its own comment uses "2015-12" to "2016-02" as the example. Take a range of "2015-11" to "2016-02". The month list is "2015-11", "2015-12", "2016-01", "2016-02", and the tabs read "11月", "12月", "1月", "2月". Nothing tells the user that the jump from 12 back to 1 is a new year. With "2015-03" to "2016-03" it gets worse: the first and last tabs are both "3月", and there is no way to tell them apart. The cause is plain: the label is built from the month field of the date and nothing else.

I want labels that carry the year whenever the built list spans more than one calendar year. In that case I put the year on every tab, not only on each January. That keeps all titles in one shape, which reads better in a scrolling tab strip, and it still settles every ambiguity. For the "2015-11" to "2016-02" example the tabs become "2015年11月", "2015年12月", "2016年1月", "2016年2月". A range of "2016-01" to "2016-03" stays "1月", "2月", "3月", exactly as today.

Some screens may want the year even for a single-year range, for instance when the range is far from the current year. So I also read an optional boolean argument, "bundle_key_label_with_year", in onCreate next to the existing range argument. Bundle.getBoolean with a default of false means callers that pass nothing get the automatic behaviour. The key is a new name in the same "bundle_key_" style as the existing ones, and callers have to use it by that name. It is stored in a private field, forceYearInLabel. onCreate runs before the base class builds the adapter, which is probably when createAdapter is called, so the flag is in place by then.

The year decision belongs in createAdapter, not in buildMonthList. The months field is what createAdapter actually iterates, and it may have been reset to a fresh list there when null. Deciding from that list keeps the label logic next to where labels are made. I add a small private helper, spansSeveralYears, which compares the four-character year prefix of each entry with the first one. Every entry in the list comes from formatting a date as "yyyy-MM", so the prefix is the year. The helper skips null or too-short entries rather than failing, and an empty list gives false. Then createAdapter computes one boolean, forceYearInLabel or the helper's answer, and passes it to toMonthLabel for every page.

I considered parsing each entry through DateUtils or SimpleDateFormat to get the year, but a string prefix is cheaper and cannot throw. I also considered deriving the answer in buildMonthList from the start and end dates. That would tie the label rule to one way of filling the list, and it would need another field kept in sync with months, so I prefer deciding from the list itself.

toMonthLabel gains a withYear parameter. It is private with a single call site, so changing its signature touches nothing outside the class. It keeps the same SimpleDateFormat parse and the same getMonth()+1 for the month number, so month values are unchanged. When withYear is set, it puts getYear()+1900 and "年" in front of the number. The caller still appends "月", so the full title comes out as "2016年2月". The fallback stays as it is: if parsing throws, the input string is returned unchanged, and the year flag has no effect. The javadoc moves to the new signature and gives the "2016年2" example.

The bundle each page receives is untouched. It still holds "bundle_key_month" with the "yyyy-MM" string, so MonthAntiqueListFragment sees exactly what it sees now. The debug print of months, the initialTab assignment and buildMonthList itself are left alone. The comment in createAdapter that describes the label as "2" followed by "月" now mentions the year form. The header comment of the class gains a sentence on when labels carry the year and on the new argument.

Edge cases: with no arguments at all, the month list is empty, no pages are built, and the flag stays false. With a one-element or reversed range, buildMonthList adds nothing, and the same holds. A range that ends in January of the next year, such as "2016-12" to "2017-01", already counts as spanning years and shows "2016年12月" and "2017年1月". Setting the argument to false explicitly behaves the same as leaving it out.

A test should pin down a few cases. A single-year range gives bare month numbers. A range crossing one boundary gives year-prefixed titles on all tabs. A thirteen-month range gives two distinct titles for the repeated month. The forcing argument adds the year to a single-year range. In every case the per-page "bundle_key_month" values stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per month in a range of "yyyy-MM" strings passed as arguments, each tab holding a
  * MonthAntiqueListFragment for that month. onCreate expands the two-entry range into every month
- * in between, and createAdapter turns that list into labelled pages.
+ * in between, and createAdapter turns that list into labelled pages. Labels carry the year as well
+ * when the months span more than one year, or when "bundle_key_label_with_year" is set to true.
  */
 package com.calrilio.piqiu.fragments;
 
@@ -24,6 +25,8 @@
 
     private TabPagerAdapter monthAdapter;
     private ArrayList<String> months = new ArrayList<>();
+    /** Set from the optional "bundle_key_label_with_year" argument; forces the year into every label. */
+    private boolean forceYearInLabel;
 
     /**
      * The parameter shadows the field: the range is read from the parameter, and each month is
@@ -48,19 +51,42 @@
 
 
     /**
-     * Turns "yyyy-MM-dd" into the 1-based month number, so "2016-02-01" becomes "2"; if parsing
-     * fails, the input string is returned unchanged.
+     * Turns "yyyy-MM-dd" into the 1-based month number, so "2016-02-01" becomes "2"; with withYear
+     * the year and "年" come first, so it becomes "2016年2". If parsing fails, the input string is
+     * returned unchanged.
      */
-    private String toMonthLabel(String dateStr) {
+    private String toMonthLabel(String dateStr, boolean withYear) {
 
         String label = dateStr;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            label = String.valueOf(format.parse(dateStr).getMonth()+1);
+            Date date = format.parse(dateStr);
+            label = String.valueOf(date.getMonth()+1);
+            if (withYear)
+                label = (date.getYear() + 1900) + "年" + label;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return label;
+    }
+
+    /**
+     * Reports whether the "yyyy-MM" strings in the list cover more than one calendar year, judged
+     * by the four-character year prefix of each entry. Null or too short entries are skipped.
+     */
+    private boolean spansSeveralYears(List<String> monthList) {
+        String firstYear = null;
+        for (String month : monthList) {
+            if (month == null || month.length() < 4)
+                continue;
+            String year = month.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +97,16 @@
             months = new ArrayList<>();
         }
         System.out.println(months);
+        // Month numbers alone repeat once the range crosses a year boundary, so the year is added
+        // to every label then, or always when the caller asked for it.
+        boolean withYear = forceYearInLabel || spansSeveralYears(months);
         for (int i = 0; i < months.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_month", months.get(i));
             // Each page gets its month string under "bundle_key_month", the key
-            // MonthAntiqueListFragment reads, and a label such as "2" followed by "月".
-            fragments.add(new FragmentPageBean(MonthAntiqueListFragment.class, toMonthLabel(months.get(i)+"-01") + "月", bundle));
+            // MonthAntiqueListFragment reads, and a label such as "2" followed by "月",
+            // or "2016年2" followed by "月" when withYear is set.
+            fragments.add(new FragmentPageBean(MonthAntiqueListFragment.class, toMonthLabel(months.get(i)+"-01", withYear) + "月", bundle));
         }
         monthAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         return monthAdapter;
@@ -89,6 +119,8 @@
         if (bundle != null) {
             ArrayList<String> monthRange = (ArrayList<String>) bundle.getSerializable("bundle_key_month_list");
             buildMonthList(monthRange);
+            // Optional: true puts the year in every tab label even when all months share one year.
+            forceYearInLabel = bundle.getBoolean("bundle_key_label_with_year", false);
         }
         // With no arguments the list stays empty and the initial tab is 0; otherwise it is the
         // number of months built.
